The customer name check refuses an entry for two people only when it is written with " et " or " & ", spaces included. "Jean&Marie" or "Jean/Marie" is accepted as one person, and "Jean + Marie" only counts as a name with a space. Entries joined by "&", "+" or "/", spaced or not, should get the same field error in both name fields, so one record never holds two people.

Each of the two fields goes through two matches. The first fails when the text contains " et " in any case or " & ", and the second fails when the text contains any space. The ampersand is therefore recognised only with a space on each side, and no other joining sign is known. The class comment describes the intent: an entry naming two people gets an error on the field, while a mere space only asks for confirmation. People commonly type a couple as "Jean&Marie" or "Jean/Marie", and the present expression does not cover that.

Take "Jean&Marie". Today the first match succeeds because no space precedes the sign, and the second succeeds because there is no space at all, so neither check objects. "Jean + Marie" passes the first match and fails only the second, so it is treated as a plain space and the user can presumably confirm it as one person. With the new expression, both fail the first match and fall under the conjunction case. "Jean et Marie" and "Jean & Marie" still fail it as they do now, and "Jeanet" still passes.

The word and the signs need different rules. "et" has to keep its surrounding spaces, otherwise names that merely contain those letters would be refused. "&", "+" and "/" have no place inside a personal name, so finding one anywhere is enough. I leave the hyphen out on purpose, since "Jean-Marie" is one person. I could route the new signs to the confirmation instead, but that would treat "Jean/Marie" more leniently than "Jean & Marie" although both say the same thing.

The expression is currently written out twice, once per field. Extending both copies would invite them to drift apart, so I keep a single compiled SINGLE_PERSON_PATTERN in a private companion object and use it for both fields. I keep the same shape, a negative lookahead applied at every character, so the meaning of the boolean does not flip and the code that reads it needs no change. The comment on the order of the checks also has to change: it says that any conjunction contains spaces, which stops being true with "Jean&Marie". The order itself still matters, because "Jean + Marie" fails both matches and must be reported as a conjunction. CustomerDetailsFragment builds the validator, and the constructor stays as it is.

There is one cost: an entry such as "A+ Services" now gets the error, where it was only a name with a space before. A lone trailing sign, as in "Jean&", is refused too, which seems right for a name. Tests should pin down, for each field, "Jean&Marie", "Jean/Marie" and "Jean + Marie" as conjunctions, "Jean Marie" as a plain space, and "Jeanet" and "Jean-Marie" as valid. The existing error texts probably suit the new signs, but their wording still has to be checked.

@@ -13,7 +13,8 @@
  *
  * Cas à traiter :
  *
- * -> on saisit dans l'une des zones " et " ou " & " (quelle que soit la casse de "et")
+ * -> on saisit dans l'une des zones " et " (quelle que soit la casse de "et"), ou l'un des
+ * signes "&", "+" ou "/", avec ou sans espaces autour
  * On affiche un message d'erreur dans le champ concerné
  *
  * -> sinon on saisit un espace dans l'une des zones
@@ -22,6 +23,14 @@
  * -> sinon on enregistre la saisie
  */
 class CustomerNameValidator(private val customerFragment: CustomerDetailsFragment): View.OnClickListener {
+    private companion object {
+        // Matches a text that names a single person: no position starts " et " (in any case),
+        // and none holds "&", "+" or "/", whether or not there are spaces around the sign.
+        // For example, "Jean et Marie", "Jean&Marie" and "Jean / Marie" fail, while "Jeanet"
+        // and "Jean-Marie" pass.
+        val SINGLE_PERSON_PATTERN: Pattern = Pattern.compile("^((?! [eE][tT] |[&+/]).)*$")
+    }
+
     /**
      * @param view vue sur laquelle on a cliqué
      */
@@ -70,13 +79,12 @@
 
         val nameViewEditText = customerFragment.requireView().findViewById<EditText>(R.id.customer_details_nom)
         val nameViewEditTextString = nameViewEditText.text.toString()
-        // The match succeeds only if no position starts " et " (in any case) or " & ". For
-        // example, "Jean et Marie" fails, while "Jeanet" passes.
-        val nameViewEditTextStringRegex = Pattern.matches("^((?! (et|Et|eT|ET|&) ).)*$", nameViewEditTextString)
+        // The match succeeds only if the text holds no conjunction, be it a word or a sign.
+        val nameViewEditTextStringRegex = SINGLE_PERSON_PATTERN.matcher(nameViewEditTextString).matches()
         // The match succeeds only when the text contains no space at all.
         val nameViewEditTextWhiteSpaceRegex = Pattern.matches("^((?! ).)*$", nameViewEditTextString)
-        // The conjunction check must come first: any conjunction also contains spaces and would
-        // otherwise be reported as a plain space.
+        // The conjunction check must come first: a conjunction often comes with spaces, as in
+        // "Jean + Marie", and would otherwise be reported as a plain space.
         val nameStatus = when {
             !nameViewEditTextStringRegex ->
             {
@@ -94,7 +102,7 @@
 
         val firstnameViewEditText = customerFragment.requireView().findViewById<EditText>(R.id.customer_details_prenom)
         val firstnameViewEditTextString = firstnameViewEditText.text.toString()
-        val firstnameViewEditTextStringRegex = Pattern.matches("^((?! (et|Et|eT|ET|&) ).)*$", firstnameViewEditTextString)
+        val firstnameViewEditTextStringRegex = SINGLE_PERSON_PATTERN.matcher(firstnameViewEditTextString).matches()
         val firstnameViewEditTextWhiteSpaceRegex = Pattern.matches("^((?! ).)*$", firstnameViewEditTextString)
         val firstnameStatus = when {
             !firstnameViewEditTextStringRegex ->
